When the patent search screen is recreated, for example on rotation, the search the user ran is not run again, so they have to submit it a second time. The screen should come back with the first page of results for the last submitted keyword. Further pages should always belong to that submitted keyword, even if the text in the search box has been edited since.

The only thing that starts a search today is the editor action: with non-empty text it calls `mPresenter.searchList` and installs the load-more listener. The activity never records which keyword was submitted. `onCreate` receives `savedInstanceState` and passes it to `super`, but it ends after setting the item click listener without starting any search. A recreated activity therefore probably shows no results until the user presses send again. The load-more listener has a related gap, because it reads `search_et` at load time, so the keyword behind the list can drift from the one behind the next page.

Both gaps come from the missing record of the submitted keyword, so I keep it in a `keyword` field and save it in `onSaveInstanceState`. Re-running the search from the text in `search_et` would be shorter, but that text may be a half-typed edit that was never submitted. It is also probably restored only after `onCreate`, so it would be too early to read it there. Saving the result rows themselves would mean putting a growing list of entities into the bundle, whereas one string is enough to fetch them again. The first search and the restored one need the same two steps, so they share a `searchFor` function.

Suppose the user submits "battery", changes the box to "batteries" without submitting, and scrolls to the end. With `page` at 2, the present listener calls `searchList("batteries", 2)`, which would add rows from a different query. With the stored keyword the call is `searchList("battery", 2)`. If the screen is then recreated, the present `onCreate` makes no `searchList` call at all, while the new one calls `searchList("battery")` and installs the load-more listener.

A recreated activity starts with `page` at 2, which is the right next page after a fresh first page. Only that first page is fetched again, so a user who had loaded several pages has to scroll to load the later ones. If nothing was ever submitted, `keyword` is the empty string, and the restore check skips both that and a missing value, so no request goes out. The check for empty text in the editor action stays as it is, so an empty submission neither searches nor replaces the stored keyword. The restore comes last in `onCreate`, when the item click listener is already set. `onSaveInstanceState` calls `super`, so the state that the framework saves for the views is kept.

A test should submit a keyword, edit the box, trigger load-more and expect the submitted keyword with page 2. A second test should recreate the activity after that edit and expect exactly one first-page request, for the submitted keyword. A third should recreate it without any prior search and expect no request. It still has to be checked that the presenter accepts a search started from `onCreate`; it probably does, since injection happens early in that method.

@@ -38,6 +38,15 @@
      * one without a page argument.
      */
     private var page = 2
+    /**
+     * Last submitted keyword, empty before the first search. The search box may already hold
+     * other text.
+     */
+    private var keyword = ""
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +62,7 @@
                 // the action is consumed even when the text is empty and no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (search_et.text.toString() != "") {
-                        mPresenter.searchList(search_et.text.toString())
-                        // The listener reads the text again at load time, so if the box is edited
-                        // after a search, later pages come from the new text.
-                        mAdapter.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener{
-                            override fun onLoadMoreRequested() {
-                                mPresenter.searchList(search_et.text.toString(),page)
-                            }
-                        }, recycler_view)
+                        searchFor(search_et.text.toString())
                     }
                     return true
                 }
@@ -77,6 +79,28 @@
                 Navigator.startActivity(this@InlandSearchActivity,"headlines://inland_details",bundle)
             }
         })
+
+        // Recreated screen: fetch the first page of the last submitted search again.
+        val submitted = savedInstanceState?.getString(KEY_KEYWORD)
+        if (submitted != null && submitted != "") {
+            searchFor(submitted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_KEYWORD, keyword)
+    }
+
+    private fun searchFor(text: String) {
+        keyword = text
+        mPresenter.searchList(keyword)
+        // Later pages use the submitted keyword, not the current text of the search box.
+        mAdapter.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener{
+            override fun onLoadMoreRequested() {
+                mPresenter.searchList(keyword,page)
+            }
+        }, recycler_view)
     }
 
     private fun initializeInjector() {
